When a signed-out user taps 顶, 踩, report or sends a comment, the login screen opens but the action itself is silently dropped. After logging in, the user lands back on the comments with nothing done and has to repeat the tap or retype the comment. Likes on advertisement items already carry on after login, so comment actions should too.

A comment action interrupted by login should run once the login succeeds, as the newly logged-in user, with the same already-done checks as a normal tap. Liking should keep working as it does today.

Today handleTop, handleStep, handleReport and handleComment all start the same way. They read MyApplication.getInstance().getCurrUser(), and when it is null they start LoginActivity with the flag extra set to 0 and return. Nothing is remembered. The callback is never called, no request is sent, and once the login finishes the screen knows nothing about what the user was doing. For handleComment this is worse than a lost tap: the typed content exists only in the content argument, so after logging in the user has to write the comment again.

clickZan already solves the same problem. It opens LoginActivity for result with the isHandle extra and installs a Handler in LoginActivity.HANDLER. When that handler receives a message whose what is 0, it calls zanRequest with the values it captured. So the program already has a way for a successful login to report back and continue an interrupted action. The comment actions simply never use it. The gap comes from the comment paths predating or ignoring that mechanism, not from anything missing in LoginActivity.

I want one small piece of shared code that builds the login intent and registers a pending action, and I want every interrupted action to go through it. It will be a private static method that takes the context and a Runnable. It installs the Handler, which runs the Runnable when what is 0, and returns an Intent for LoginActivity carrying flag 0 and isHandle true. clickZan passes that intent to startActivityForResult. A second helper for the comment methods reads the current user and, when there is none, passes the same intent to startActivity, then returns the user or null. That removes the copy of the same four lines in four methods and keeps a single definition of how a resumable login is started.

I considered two options and am keeping the launch style each path already uses. The first option would switch the comment actions to startActivityForResult. Their context is a plain Context, not always an Activity, and an unexpected request code could probably reach an onActivityResult in the comment screen that does not expect it. The second option would make clickZan use plain startActivity, but that would change what its Activity receives back. So the comment actions still call context.startActivity, and the only difference the login screen sees is the added isHandle extra. clickZan still calls startActivityForResult with 7, now spelled through a named constant, and still sends flag 0 and isHandle true.

What the resumed action should be is the main design question. The simple answer would replay handle() with the captured arguments. That would skip the status checks, and it would also send whatever userId the screen passed while nobody was logged in, probably a placeholder, since the screen had no user to take it from. Instead, the Runnable calls the public method itself again, handleTop for a 顶 and so on. The login check then runs against the new current user, the getZanStatus, getCaiStatus or getReportStatus check runs again, and only then does handle() send oper 1, 2 or 3 as before. handleComment is re-run with the same commentItem and content, so a reply still becomes a reply with the same commentedId, replyId and rootId.

For the user id I read the value the login stores. zanRequest already takes the user id from SharedPreferenceUtil.getString("userId", "") after a login, so that key clearly holds it. A helper parses it and falls back to the originally passed userId if the stored string is empty or not a number. I do not want the resumed action to throw a NumberFormatException the way zanRequest's parseInt would on bad data. Inside a Handler that exception would take the app down with no screen to attribute it to. The fallback keeps the old behaviour in the worst case.

Here is an example. A signed-out user taps 顶 on a comment with commId 42, zanStatus 0, linkType 1, and a userId of 0 from the screen. Under the present lines, handleTop finds no current user, starts LoginActivity, and returns. After the login nothing is sent, and the callback never hears anything. Under the new lines, the same start happens with isHandle added. When LoginActivity reports what 0 and has stored userId "15", handleTop runs again with userId 15, passes the login and zanStatus checks, and handle() sends linkId 42, linkType 1, userId 15, oper 1. The callback gets handleSuccess or handleError exactly as for a logged-in tap.

A second example: a signed-out user replies "好" to a reply whose isReplay() is true and whose rootId is "7". Today the text is lost. With the change, after login handleComment runs with content "好", the resolved user id as commentId, the nickname or mobile of the new current user as commentName, and rootId "7", because the isReplay branch is unchanged.

Now the edge cases. LoginActivity.HANDLER is a single static slot, so only the most recent interrupted action survives. If the user taps 顶, backs out of login, then sends a comment and logs in, only the comment runs. That matches clickZan today, which also overwrites the handler, and it is arguably the right behaviour because the earlier intent was abandoned. I install the handler before starting the activity rather than after. The activity starts asynchronously, so this makes no visible difference, but it can never be too late. I do not clear the handler after it runs, because I cannot be sure LoginActivity tolerates a null HANDLER, and clickZan never clears it either.

Another edge case: the resumed handleTop could find getCurrUser() still null and open the login again. That would only happen if LoginActivity reported success without setting the current user. That is probably not the case, since the message with what 0 is how clickZan learns that login succeeded, but it remains to be checked. If it did happen, the result would be a second login prompt, not a silent failure.

The resumed action also works on the commentItem object captured at the time of the tap. If the list was refreshed during login, the status check sees the old flags. Since the login check runs before the flag check, the flags could have held any value when the action reached the login branch, and with stale flags of 0 the worst outcome is a request for something the server already recorded. The server then answers with an error that reaches the callback like any other.

Callers are unaffected in what they pass. FindCommentActivity constructs CommentDataMode and calls the interface methods, whose signatures stay the same. AdNoteViewItem's clickZan call keeps its signature and its request code 7, and the retry still calls zanRequest with the same data, linkType and callback. clickToCommentListActivity and gotoCommentListActivity are untouched. The header comment and the inline comment in handleTop that says the caller gets no result both become partly false, so I rewrite them to say that the action resumes after login.

A test should pin down several things. With no current user, each of the four methods starts LoginActivity with flag 0 and isHandle true, does not call the callback, and sends nothing. Delivering a message with what 0 to LoginActivity.HANDLER afterwards sends the matching request once, with the stored user id in place of the passed one, and runs the zanStatus, caiStatus or reportStatus check first. A message with any other what does nothing. A non-numeric stored id falls back to the passed userId. For clickZan, the test should show that startActivityForResult still receives request code 7 and that what 0 still leads to zanRequest.

@@ -1,10 +1,12 @@
 /*
  * Sends comment actions and likes to the server through FocusHttpClient and reports the outcome
- * through a Callback. handleTop, handleStep and handleReport each require a current user, starting
- * LoginActivity and returning with no callback when there is none. They also reject an action
- * already done with a locally built error, then share handle() with oper 1, 2 or 3. handleComment
- * posts a new comment or a reply. Static helpers send a like on an advertisement item, retrying
- * after login through LoginActivity's handler, and open the comment list.
+ * through a Callback. handleTop, handleStep, handleReport and handleComment each require a current
+ * user. When there is none they start LoginActivity and return with no callback, then run the same
+ * action again through LoginActivity's handler once the login succeeds, using the user id stored by
+ * the login. handleTop, handleStep and handleReport reject an action already done with a locally
+ * built error, then share handle() with oper 1, 2 or 3. handleComment posts a new comment or a
+ * reply. Static helpers send a like on an advertisement item, retrying after login the same way,
+ * and open the comment list.
  */
 package com.prirator.suitcase.business.mainpage.manager;
 
@@ -34,17 +36,75 @@
 
 public class CommentDataMode implements CommentDataModeIF {
 
+    /** 登录页面的请求码，登录完成后返回给发起页面 */
+    private static final int REQUEST_CODE_LOGIN = 7;
+
+    /**
+     * 检查当前登录用户。没有登录时打开登录页面，并在登录成功后执行resume，
+     * 把被打断的操作继续下去。
+     *
+     * @return 当前用户；没有登录时返回null，调用方应直接返回
+     */
+    private static UserInfo requireUser(Context context, Runnable resume) {
+        UserInfo user = MyApplication.getInstance().getCurrUser();
+        if (user == null) {
+            // The login screen is opened as before, now with the isHandle flag so that a
+            // successful login reports back through LoginActivity.HANDLER.
+            context.startActivity(buildResumableLoginIntent(context, resume));
+        }
+        return user;
+    }
+
+    /**
+     * 生成登录页面的Intent，并注册登录成功后的回调。
+     * LoginActivity.HANDLER只保存一个回调，后发起的操作会替换之前未完成的操作。
+     */
+    private static Intent buildResumableLoginIntent(Context context, final Runnable resume) {
+        LoginActivity.HANDLER = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // 0 表示登录成功
+                if (msg.what == 0 && resume != null) {
+                    resume.run();
+                }
+            }
+        };
+        return new Intent(context, LoginActivity.class).putExtra("flag", 0)
+                .putExtra("isHandle", true);
+    }
+
+    /**
+     * 登录之后重新读取保存的用户id。发起操作时传入的userId是在登录前取得的，
+     * 登录后应该使用新登录用户的id；没有可用的id时保留原来的值。
+     */
+    private static int resolveUserId(int fallback) {
+        String stored = SharedPreferenceUtil.getString("userId", "");
+        if (StringUtils.isNull(stored)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void handleTop(Context context, AdCommentItem commentItem,
             int linkId, int linkType, int userId, Callback callback) {
 
         // 查看登录信息
-        UserInfo mUser = MyApplication.getInstance().getCurrUser();
-        // With no current user, the login screen is opened and the callback is never called, so
-        // the caller gets no result.
+        // With no current user, the login screen is opened and the callback is not called now;
+        // after a successful login the whole action runs again for the new user, status check
+        // included.
+        UserInfo mUser = requireUser(context, new Runnable() {
+            @Override
+            public void run() {
+                handleTop(context, commentItem, linkId, linkType, resolveUserId(userId), callback);
+            }
+        });
         if (mUser == null) {
-            context.startActivity(new Intent(context, LoginActivity.class)
-                    .putExtra("flag", 0));
             return;
         }
 
@@ -62,11 +122,14 @@
     public void handleStep(Context context, AdCommentItem commentItem,
             int linkId, int linkType, int userId, Callback callback) {
 
-        // 查看登录信息
-        UserInfo mUser = MyApplication.getInstance().getCurrUser();
+        // 查看登录信息，未登录时登录成功后继续踩操作
+        UserInfo mUser = requireUser(context, new Runnable() {
+            @Override
+            public void run() {
+                handleStep(context, commentItem, linkId, linkType, resolveUserId(userId), callback);
+            }
+        });
         if (mUser == null) {
-            context.startActivity(new Intent(context, LoginActivity.class)
-                    .putExtra("flag", 0));
             return;
         }
 
@@ -83,11 +146,14 @@
     @Override
     public void handleReport(Context context, AdCommentItem commentItem,
             int linkId, int linkType, int userId, Callback callback) {
-        // 查看登录信息
-        UserInfo mUser = MyApplication.getInstance().getCurrUser();
+        // 查看登录信息，未登录时登录成功后继续举报操作
+        UserInfo mUser = requireUser(context, new Runnable() {
+            @Override
+            public void run() {
+                handleReport(context, commentItem, linkId, linkType, resolveUserId(userId), callback);
+            }
+        });
         if (mUser == null) {
-            context.startActivity(new Intent(context, LoginActivity.class)
-                    .putExtra("flag", 0));
             return;
         }
         // 判断举报状态
@@ -102,11 +168,15 @@
     @Override
     public void handleComment(Context context, AdCommentItem commentItem,
             String content, int linkId, int linkType, int userId, Callback callback) {
-        // 查看登录信息
-        UserInfo mUser = MyApplication.getInstance().getCurrUser();
+        // 查看登录信息，未登录时登录成功后继续发送同样的评论内容
+        UserInfo mUser = requireUser(context, new Runnable() {
+            @Override
+            public void run() {
+                handleComment(context, commentItem, content, linkId, linkType,
+                        resolveUserId(userId), callback);
+            }
+        });
         if (mUser == null) {
-            context.startActivity(new Intent(context, LoginActivity.class)
-                    .putExtra("flag", 0));
             return;
         }
         AdCommentReq req = new AdCommentReq();
@@ -190,22 +260,15 @@
         // No stored user id opens LoginActivity for result with request code 7 and the isHandle
         // flag set.
         if (currUserId.length() == 0) {
-            context.startActivityForResult(new Intent(context,
-                    LoginActivity.class).putExtra("flag", 0).putExtra(
-                    "isHandle", true),
-                    7);
-
             // 登录成功后通过Handler继续点赞
-            LoginActivity.HANDLER = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        zanRequest(context,data,linkType,callback);
-                    }
-                }
-            };
-
+            context.startActivityForResult(
+                    buildResumableLoginIntent(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            zanRequest(context,data,linkType,callback);
+                        }
+                    }),
+                    REQUEST_CODE_LOGIN);
             return;
         }
        zanRequest(context,data,linkType,callback);
